This class chooses what to do from a plain integer. Kind 0 answers "nothing to run now?", but any other number silently takes the path that changes the stored state. A mistyped kind therefore writes to the database instead of failing. Callers that want to reschedule a delayed record also have no way to learn how long it must wait: the check only answers yes or no. Only the three meaningful kinds should be accepted, and anything else should be rejected when the check is created. There should also be a read-only kind that reports the remaining wait in milliseconds.

Today `call()` switches on `kind` with two branches. `case 0` looks at the in-memory `WorkSpecRecord` held by the `WorkerWrapper`. It returns `Boolean.TRUE` when the state is not 1, or when a periodic or previously run record is called before `nextScheduleTimeMillis()`. Otherwise it returns `Boolean.FALSE`. The second branch is labelled `default`, not with a number. It reads the state through `workSpecDao.getState`. When that state is 1, it calls `setState(2, ...)`, runs the bound statement and calls `clearFlags(-256, ...)`.

The weak spot is that `default`. The branch that writes is reached by every integer except 0. Kind 1 gets it, and so do kind 7 and kind -1. Nothing in the constructor checks the value, so a wrong kind is never reported. It just moves a work spec from state 1 to state 2 as a side effect. A read-only kind is the one that should be cheap to add, and it is also the one a typo would turn into a write.

The second gap is in the schedule check. It computes `now` and `scheduledAt`, compares them, logs, and throws the difference away. A caller that wants to delay work by the right amount has to repeat that rule itself: periodic, or state 1 with `runCount > 0`, and only then compare against the schedule time. That copy of the rule would drift from this one.

I want three kinds with names, and I want the constructor to refuse anything outside them. I add public constants for 0, 1 and 2. The constructor throws `IllegalArgumentException` when `i` is below the first or above the last, before any field is set. Inside `call()`, the writing branch gets its own `case` label for kind 1. A real `default` now throws `IllegalStateException`. The constructor already blocks other values, so this default should never be reached. It is still needed so the switch cannot fall off the end of a method that must return, and it keeps the writing path behind an explicit label.

For the wait time, I move the schedule rule into one private static helper, `remainingDelay(WorkSpecRecord)`. It applies the same condition as today, `record.isPeriodic() || (record.state == 1 && record.runCount > 0)`, reads the clock once, and returns `scheduledAt - now` when `now < scheduledAt`. In every other case it returns `0L`. Kind 0 then asks whether that helper returns more than zero. For any non-overflowing clock values, `now < scheduledAt` holds exactly when `scheduledAt - now > 0`. So kind 0 keeps the same result and the same "Delaying execution" debug message. The new kind 2 reads `this.worker.workSpec`. It returns `-1L` when the state is not 1, and otherwise returns the helper's value, boxed as a `Long` because `call()` returns `Object`.

I considered an alternative: have kind 0 return the delay instead of a Boolean. That would change what existing users of kind 0 get back, and they probably test the result as a Boolean. A separate kind keeps kind 0 and kind 1 exactly as they are. I also considered adding a public method on the class that returns the delay. But this class exists to be handed around as a `Callable`, and the kind selector is already how a caller picks the question. A third kind fits that pattern. I use -1 for "not enqueued" because it cannot be confused with a real wait, which is never negative, or with "run now", which is 0.

Here are some examples, starting with the case the existing comment uses: state 1, periodic, `now` 1000 and `nextScheduleTimeMillis()` 1500. Under the present lines kind 0 logs and returns TRUE. Under the new lines kind 0 does the same, because the helper returns 500, and kind 2 returns 500L. For a one-time record in state 1 with `runCount` 0, the helper skips the time check and returns 0. Kind 0 therefore returns FALSE as today, and kind 2 returns 0L. For a record in state 2, kind 0 still logs "is not in ENQUEUED state" and returns TRUE, and kind 2 returns -1L without logging. Finally, take `new WorkerCheck(worker, 5)`. Today, calling it goes into the DAO branch and may change the state to 2. With the change, construction itself throws `IllegalArgumentException` with "Unknown check kind: 5".

That last case is the one behaviour a caller can notice apart from the new kind. Anyone who built the check with a kind other than 0, 1 or 2 to reach the DAO path now gets an exception. I think that is correct, because such a caller was relying on an accident. Callers that pass 0 or 1 see no difference. The constants equal the literal values, so code that passes plain integers keeps compiling and behaving as before. The `kind` and `worker` fields stay public and final, with the same names.

The header comment has to change with the code. It currently says that any other kind reads the state through the DAO, which becomes false. It should name kind 1 for the DAO path, describe kind 2 and what its return values mean, and say that other kinds are rejected when the check is built. The comment about the one-time record skipping the time check stays true, because the helper keeps that condition unchanged. The comments inside the kind 1 branch describe code I leave alone.

A test should pin down several things. Kind 0 must still return TRUE before the schedule time and FALSE for a first-run one-time record. Kind 2 must return the exact remaining milliseconds, 0 when the record may run now, and -1 for a record not in state 1. The constructor must throw for -1 and for 3. Kind 1 must still return true only when the DAO reports state 1. Kind 2 must never touch the DAO, which a test can check with a DAO that fails on any call.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two checks on a WorkerWrapper, chosen by kind. Kind 0 reads the in-memory work spec
- * and returns TRUE when there is nothing to run now: either the state is not 1, or a periodic or
- * previously run record is ahead of its next schedule time. Any other kind reads the state through
- * the DAO. Only when that state is 1 does it move the state to 2, run the bound statement and
- * clear flags, and it returns whether that change happened.
+ * Runs one of three checks on a WorkerWrapper, chosen by kind. Kind 0 reads the in-memory work
+ * spec and returns TRUE when there is nothing to run now: either the state is not 1, or a periodic
+ * or previously run record is ahead of its next schedule time. Kind 2 reads the same spec and
+ * returns, as a Long, the milliseconds left before the record may run: 0 when it may run now and
+ * -1 when the state is not 1. Kind 1 reads the state through the DAO. Only when that state is 1
+ * does it move the state to 2, run the bound statement and clear flags, and it returns whether
+ * that change happened. Any other kind is rejected when the check is built.
  */
 package app.tasks;
 
@@ -18,10 +20,17 @@
 import java.util.concurrent.Callable;
 
 public final class WorkerCheck implements Callable {
+    public static final int KIND_NOTHING_TO_RUN = 0;
+    public static final int KIND_MARK_RUNNING = 1;
+    public static final int KIND_REMAINING_DELAY = 2;
+
     public final int kind;
     public final WorkerWrapper worker;
 
     public WorkerCheck(WorkerWrapper worker, int i) {
+        if (i < KIND_NOTHING_TO_RUN || i > KIND_REMAINING_DELAY) {
+            throw new IllegalArgumentException("Unknown check kind: " + i);
+        }
         this.kind = i;
         this.worker = worker;
     }
@@ -29,7 +38,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTHING_TO_RUN: {
                 WorkerWrapper outerWorker = this.worker;
                 WorkSpecRecord record = outerWorker.workSpec;
                 int state = record.state;
@@ -42,18 +51,22 @@
                     // Example: with now at 1000 and nextScheduleTimeMillis at 1500 the result is
                     // TRUE; the first run of a one-time record skips the time check and returns
                     // FALSE.
-                    if (record.isPeriodic() || (record.state == 1 && record.runCount > 0)) {
-                        long now = System.currentTimeMillis();
-                        long scheduledAt = record.nextScheduleTimeMillis();
-                        if (now < scheduledAt) {
-                            Logger.get().debug(WorkerTags.TAG, "Delaying execution for " + workSpecId + " because it is being executed before schedule.");
-                            return Boolean.TRUE;
-                        }
+                    if (remainingDelay(record) > 0) {
+                        Logger.get().debug(WorkerTags.TAG, "Delaying execution for " + workSpecId + " because it is being executed before schedule.");
+                        return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
                 }
             }
-            default: {
+            case KIND_REMAINING_DELAY: {
+                WorkSpecRecord record = this.worker.workSpec;
+                // state 1 is the enqueued state; anything else never becomes runnable here
+                if (record.state != 1) {
+                    return -1L;
+                }
+                return remainingDelay(record);
+            }
+            case KIND_MARK_RUNNING: {
                 WorkerWrapper workerOuter = this.worker;
                 StartPageBinding workSpecDao = workerOuter.dao;
                 String workSpecId = workerOuter.workSpecId;
@@ -86,6 +99,21 @@
                 }
                 return changed;
             }
+            default:
+                throw new IllegalStateException("Unknown check kind: " + this.kind);
         }
     }
+
+    // Milliseconds until a periodic or previously run record reaches its next schedule time,
+    // or 0 when it may run now. The first run of a one-time record is never delayed.
+    private static long remainingDelay(WorkSpecRecord record) {
+        if (record.isPeriodic() || (record.state == 1 && record.runCount > 0)) {
+            long now = System.currentTimeMillis();
+            long scheduledAt = record.nextScheduleTimeMillis();
+            if (now < scheduledAt) {
+                return scheduledAt - now;
+            }
+        }
+        return 0L;
+    }
 }
